The favorites screen reads the favorite songs only once, when its view is built. If the user leaves the app or opens another activity, such as the player, and adds or removes favorites there, coming back to the screen still shows the old list. A song that is no longer a favorite stays listed, and the "no favorites" message does not appear when the last one is gone. The screen should read the favorites again every time it comes back into view. It should keep roughly the same scroll position, and it should not query the database twice when it first opens.

Right now `onCreateView` sets the header controls' visibility and then does the rest in one try block. It sets up the shared header, calls `database.getFavorites()`, and switches between the `ListView` and the error text depending on `favoriteSongs.size() > 0`. Then it builds a `SongListAdapter` with the "favorite" tag, sets it on the list, and hooks the option button, search button and search watcher. Nothing else in the fragment touches the list afterwards. The data is therefore fixed at the moment the view is inflated.

That moment is not the only time the user sees the screen. When another activity comes to the front and then finishes, the fragment is paused and resumed, but its view is not rebuilt, so `onCreateView` does not run again. Any change to the favorites table made in between never reaches the screen. `onResume` is the natural hook, because it runs every time the fragment becomes visible again.

I want the loading step in one place so that both paths behave the same way. I will move the query, the visibility switch and the adapter setup into a private helper. `onCreateView` calls it at the same point in the try block, so the order of steps stays as it is: header title first, then the list, then the listeners. The "Whatever step throws" comment stays true, because the helper declares `throws Exception` and lets any failure propagate into the existing catch. The later listener setup is skipped exactly as it is today. Declaring `throws Exception` also keeps it compiling whatever `getFavorites` declares.

I could clear and refill the existing adapter's backing list instead of building a new adapter. But `getFavorites` hands back a fresh `ArrayList`, and the adapter's own API for reloading still has to be checked. Creating a new `SongListAdapter` with the same arguments and calling `setAdapter` relies only on calls the fragment already makes. I keep passing `new FavoritesFragment()` as the last argument exactly as today. How the adapter uses that argument still has to be checked, and changing it is not part of this task.

The first `onResume` comes right after `onCreateView`. Reloading there would run the database query twice on every open. A boolean field, set inside the try right after the helper succeeds in `onCreateView`, tells `onResume` to skip once and clear the flag. If the first load threw, the flag stays unset and the first resume tries again, which is a small gain. Later resumes always reload. Header controls are not touched in `onResume`. When another fragment takes them over, this fragment's view is rebuilt on return, and `onCreateView` already handles that.

Replacing the adapter scrolls the list to the top. To avoid jumping the user back up, `onResume` reads `getFirstVisiblePosition()` before reloading. Afterwards it calls `setSelection` with that position clamped to `favoriteSongs.size() - 1`. It only does this when the new list is non-empty, because with zero favorites the list is hidden and there is no valid row to select. The reload in `onResume` sits in its own try with an empty catch, matching how the fragment already treats failures. A failed refresh leaves the old list on screen rather than crashing the resume.

Take an example. Three favorites are shown and the user has scrolled so row 2 is at the top. The user opens the player and unfavorites one song, then comes back. Today the screen still lists all three. With the new lines the query returns two songs, the list shows them, and the selection goes to min(2, 1) = 1. If the user instead removes all three, today the three stale rows remain. With the new lines `favoriteSongs.size()` is 0, the `ListView` is hidden, the error text is shown and no selection is attempted.

A test should cover these cases. Open the screen once and confirm `getFavorites` is queried a single time. Change the favorites, pause and resume, and assert that the adapter count matches the new data. Empty the favorites, resume, and check that the error text is visible and the list is gone. The class header comment also has to mention the reload so it keeps describing what the fragment does.

@@ -3,6 +3,8 @@
  * header controls. It then loads the favorite songs from the database and fills the list. Last, it
  * points MainActivity's option button, search button and search text watcher at handlers tied to
  * this fragment, so those controls serve this screen until another fragment takes them over.
+ * Each later resume of the fragment reads the favorites again, so songs added or removed while
+ * the screen was hidden show up when the user comes back to it.
  */
 package com.dalravik.player.themes;
 
@@ -28,6 +30,8 @@
 	SongListAdapter songAdapter;
 	DatabaseAdapter database;
 	ArrayList favoriteSongs = new ArrayList<String>();
+	// Set once onCreateView has filled the list, so the resume that follows does not load it again.
+	boolean justCreated;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,27 +51,52 @@
 		try{
 			MainActivity.bannerPlayer.setVisibility(View.VISIBLE);		
 			MainActivity.headerTitle.setText("Favorite");
-			favoriteSongs  = database.getFavorites() ;
-			
-			// An empty result shows the error text in place of the list, for example 0 favorites
-			// hides the ListView.
-			if(favoriteSongs.size() > 0)
-			{
-				favoritesListView.setVisibility(View.VISIBLE);
-				errorText.setVisibility(View.GONE);
-			}
-			else
-			{
-				favoritesListView.setVisibility(View.GONE);
-				errorText.setVisibility(View.VISIBLE);
-			}
-			// The "favorite" tag tells the shared adapter which screen its rows belong to.
-			songAdapter = new SongListAdapter(getActivity(), R.layout.song_row, favoriteSongs, "favorite", new FavoritesFragment());
-			favoritesListView.setAdapter(songAdapter);
+			loadFavorites();
+			justCreated = true;
 			MainActivity.btnOption.setOnClickListener(new FavoriteSongMenuClickListener(this));
 			MainActivity.btnSearch.setOnClickListener(new FavoriteSearchListener(this));
 			MainActivity.setSearchWatcher(new FavoriteSearchWatcher(this));
 		}catch(Exception e){}
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume comes right after onCreateView has filled the list, so it is skipped.
+		if(justCreated)
+		{
+			justCreated = false;
+			return;
+		}
+		// The list gets a new adapter, so the scroll position is kept by hand.
+		try{
+			int firstVisible = favoritesListView.getFirstVisiblePosition();
+			loadFavorites();
+			if(favoriteSongs.size() > 0)
+				favoritesListView.setSelection(Math.min(firstVisible, favoriteSongs.size() - 1));
+		}catch(Exception e){}
+	}
+
+	// Reads the favorites from the database and puts them in the list. Any exception is left to
+	// the caller, which then skips the rest of its own steps.
+	private void loadFavorites() throws Exception {
+		favoriteSongs  = database.getFavorites() ;
+		
+		// An empty result shows the error text in place of the list, for example 0 favorites
+		// hides the ListView.
+		if(favoriteSongs.size() > 0)
+		{
+			favoritesListView.setVisibility(View.VISIBLE);
+			errorText.setVisibility(View.GONE);
+		}
+		else
+		{
+			favoritesListView.setVisibility(View.GONE);
+			errorText.setVisibility(View.VISIBLE);
+		}
+		// The "favorite" tag tells the shared adapter which screen its rows belong to.
+		songAdapter = new SongListAdapter(getActivity(), R.layout.song_row, favoriteSongs, "favorite", new FavoritesFragment());
+		favoritesListView.setAdapter(songAdapter);
+	}
 }
